Trips in the flights list show their dates as day and month only, for example "12 Mar". Finished trips stay in this list, so a journey from two years ago looks the same as one from this spring, and two trips to the same city can be impossible to tell apart by date.

Please show the year whenever a trip date falls outside the current year. A round trip within one past year should show the year once, at the end. A round trip that spans two years should show it on both dates. Trips entirely within the current year should look as they do today.

The row date is built in onBindViewHolder. departDate goes through Constants.getParseFormattoStringLocale with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd MMM". A one way trip shows that result alone, while every other tripType formats returnDate in the same way and joins the two as "departure - return". The year is in the input but not in the output pattern, so it is dropped for every trip.

For an upcoming trip that would be harmless, because the reader can assume the nearest such date. This adapter is for completed trips, where the list is a history and nothing limits how old a row may be. The data needed to remove the ambiguity is already in the bean, so this is purely a question of which output pattern to choose.

The simplest answer is to use "dd MMM yyyy" everywhere. I decide against it because it lengthens every row, including recent ones where the year tells the reader nothing. A round trip would be the worst case, with the same year printed twice in one text field. Showing the year only when it differs from the current one keeps the common row short, and it gives a missing year a clear meaning: the trip is from this year.

A one way trip has one rule. If the year of departDate is known and is not the current year, the output pattern is "dd MMM yyyy"; otherwise it stays "dd MMM". Suppose the current year is 2025 and departDate is "2022-03-12T09:15:00". With English month names, the present code gives "12 Mar" and the new code gives "12 Mar 2022". With "2025-03-12T09:15:00", both give "12 Mar".

A round trip needs slightly more thought, because the two dates are read together. When both lie in the same past year, one year after the return date covers the whole range. A departure of "2022-03-12T09:15:00" and a return of "2022-03-20T18:00:00" read "12 Mar - 20 Mar" today and will read "12 Mar - 20 Mar 2022". When both dates are in the current year, neither carries a year and the text keeps its present form.

When the two years differ, both dates show their year, even if one of them is the current year. Still in 2025, a trip from 28 December 2024 to 4 January 2025 reads "28 Dec 2024 - 04 Jan 2025". Applying the one way rule to each date separately would give "28 Dec 2024 - 04 Jan", and a reader could easily take that as a return in January 2024, before the departure. Trips over New Year are ordinary, so I prefer the longer, unambiguous text here.

To choose the pattern I need the year as a number before formatting. The input pattern starts with yyyy followed by a hyphen, so getYear takes the text before the first hyphen and converts it with toIntOrNull. Parsing the full date a second time with a separate formatter would add a second place that can fail on bad input. Reading the year back out of formatted text would be worse, because that text depends on the locale and may not use Latin digits.

A date that is null, or that has no leading number, gives a null year, and a null year always selects "dd MMM". Such a value therefore reaches getParseFormattoStringLocale with the same three arguments as now, and whatever that method does with it today, it still does. If only the return year is unknown, the departure date follows the one way rule, since there is no later year to cover it. If only the departure year is unknown, the return date still shows its own year when that is not the current one.

The current year comes from GregorianCalendar rather than Calendar.getInstance(). The latter follows the device locale and can return a Buddhist calendar for Thai, where the year number is 543 higher. Every trip would then look as if it came from another year. The year in the bean is an ISO-style Gregorian year, so the comparison has to use the same calendar.

I read the current year each time a date is bound instead of storing it when the adapter is created. A stored value would be wrong for a screen that stays open past midnight on New Year's Eve. The cost is at most two small calendar objects per row bound, which is negligible beside the date parsing that the row already does.

The formatting moves out of onBindViewHolder into two private functions, getOneWayDateText and getRoundTripDateText, and each branch of the tripType check calls its own. The departure date can no longer be formatted once above the branch, because its pattern now depends on whether there is a return date and on which year that falls in. Each function still passes the bean's own property straight to getParseFormattoStringLocale. The three pattern strings become constants in the companion object, since each is now needed in more than one place.

Nothing changes for whoever creates the adapter: the constructor parameters and the row callback stay as they are. The only visible difference is the text in tripsFlightDeparturedate for trips that touch another year. The route text set in the same branches is not involved. Arabic rows get the same rule, because the choice of pattern does not depend on the language, and getParseFormattoStringLocale probably localises the month and digits as it does now.

Two things still have to be checked outside this logic. getParseFormattoStringLocale takes its output pattern as an argument and should accept "dd MMM yyyy", but I want to see that confirmed in both languages. The longest text, such as "28 Dec 2022 - 04 Jan 2023", is ten characters longer than today's "28 Dec - 04 Jan", so the row should be looked at on a narrow screen in case the text wraps or is cut off.

Tests should bind rows and read the date field, with input dates built relative to the current year so that they do not expire. The cases worth pinning down are a one way trip in this year and in an earlier year, a round trip within this year, one within an earlier year with the year appearing once, and one across two years with the year appearing twice. A round trip from last year into this year belongs there too, because it separates the rule for ranges from the rule for single dates. A null returnDate on a past round trip should show the year on the departure date and leave the return part as it is now.

@@ -2,7 +2,8 @@
  * Binds a list of flight trips into rows of a RecyclerView, one row per MyTripsBean, each row
  * showing dates, route, airports, airline, city codes, a status label, times and journey length.
  * onCreateViewHolder inflates the data-bound row layout, and onBindViewHolder fills every field
- * for the trip at that position. Text is chosen by the language LocaleHelper reports, with Arabic
+ * for the trip at that position. Dates outside the current year also show their year, because a
+ * completed trip can be years old. Text is chosen by the language LocaleHelper reports, with Arabic
  * fields used for "ar". A row tap passes its position to the TripRowCallBack, and the support
  * icon, which is shown only for failed transactions, opens a CallSupportDialog. Because rows are
  * recycled, every bind sets or clears each view it touches.
@@ -29,6 +30,9 @@
 import com.app.rehlat.mytrips.dto.MyTripsBean
 import com.app.rehlat.utils.DebugUtil
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Adapter over a fixed list supplied by the caller; mActivity is kept only to build the support
  * dialog.
@@ -61,18 +65,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val myTripsBean = myTripsBeanList[position]
         holder.setTripsBinding(myTripsBean)
-        // Departure date is parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern and reformatted as "dd
-        // MMM"; round trips reuse it as the start of a range.
-        val parseFormattoStringLocale = Constants.getParseFormattoStringLocale(
-            myTripsBean.departDate, "yyyy-MM-dd'T'HH:mm:ss",
-            "dd MMM"
-        )
         // The airline logo is hidden on every row.
         holder.tripsBinding.flightsAirlineImageview.visibility = View.GONE
         // Only "one way" (any case) shows a single date; every other tripType is treated as a
         // round trip and reads returnDate.
         if (myTripsBean.tripType.equals("one way", ignoreCase = true)) {
-            holder.tripsBinding.tripsFlightDeparturedate.text = parseFormattoStringLocale
+            holder.tripsBinding.tripsFlightDeparturedate.text = getOneWayDateText(myTripsBean)
             val mFromTo =
                 mContext.getString(R.string.trips_oneway_routeinfo) + myTripsBean.arrivalCity
             var mFinalFromto: String = mFromTo
@@ -88,13 +86,7 @@
             }
             holder.tripsBinding.tripsFlightRouteTextview.text = mFinalFromto
         } else {
-            val returnDateStringLocale = Constants.getParseFormattoStringLocale(
-                myTripsBean.returnDate, "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM"
-            )
-            // Round trips show the two formatted dates joined as "departure - return".
-            val mDepart = "$parseFormattoStringLocale - $returnDateStringLocale"
-            holder.tripsBinding.tripsFlightDeparturedate.text = mDepart
+            holder.tripsBinding.tripsFlightDeparturedate.text = getRoundTripDateText(myTripsBean)
             val mFromTo =
                 mContext.getString(R.string.trips_roundtrip_routeinfo) + myTripsBean.arrivalCity
             var mFinalFromto: String = mFromTo
@@ -226,6 +218,60 @@
 
     }
 
+    /**
+     * Departure date of a one way trip, with its year when that is not the current year.
+     */
+    private fun getOneWayDateText(myTripsBean: MyTripsBean): String? {
+        return Constants.getParseFormattoStringLocale(
+            myTripsBean.departDate, BEAN_DATE_FORMAT,
+            getDateFormat(getYear(myTripsBean.departDate))
+        )
+    }
+
+    /**
+     * Both dates of a round trip joined as "departure - return". Dates in two different years each
+     * show their year; otherwise a year that is not the current one is shown once, at the end.
+     */
+    private fun getRoundTripDateText(myTripsBean: MyTripsBean): String {
+        val departYear = getYear(myTripsBean.departDate)
+        val returnYear = getYear(myTripsBean.returnDate)
+        val departFormat: String
+        val returnFormat: String
+        if (departYear != null && returnYear != null && departYear != returnYear) {
+            departFormat = DATE_WITH_YEAR_FORMAT
+            returnFormat = DATE_WITH_YEAR_FORMAT
+        } else {
+            // The return date carries the year for both, unless its own year is unknown.
+            departFormat = if (returnYear == null) getDateFormat(departYear) else DATE_FORMAT
+            returnFormat = getDateFormat(returnYear)
+        }
+        val departText = Constants.getParseFormattoStringLocale(
+            myTripsBean.departDate, BEAN_DATE_FORMAT, departFormat
+        )
+        val returnText = Constants.getParseFormattoStringLocale(
+            myTripsBean.returnDate, BEAN_DATE_FORMAT, returnFormat
+        )
+        return "$departText - $returnText"
+    }
+
+    /**
+     * Output pattern for a single date. An unknown year is treated like the current one, so the
+     * date is shown without it.
+     */
+    private fun getDateFormat(year: Int?): String {
+        // Always Gregorian, like the bean dates; Calendar.getInstance() would follow the locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (year == null || year == currentYear) DATE_FORMAT else DATE_WITH_YEAR_FORMAT
+    }
+
+    /**
+     * Year at the start of a BEAN_DATE_FORMAT date, or null when the date is missing or does not
+     * start with a number.
+     */
+    private fun getYear(date: String?): Int? {
+        return date?.substringBefore("-")?.toIntOrNull()
+    }
+
     override fun getItemCount(): Int {
         return myTripsBeanList.size
     }
@@ -260,5 +306,16 @@
 
     companion object {
         private val TAG = AllFlightsTripsCompletedAdapter::class.java.simpleName
+
+        /**
+         * Pattern of departDate and returnDate in MyTripsBean.
+         */
+        private const val BEAN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Patterns shown in a row, without and with the year.
+         */
+        private const val DATE_FORMAT = "dd MMM"
+        private const val DATE_WITH_YEAR_FORMAT = "dd MMM yyyy"
     }
 }
